The change-password screen accepts a new password that is identical to the current one. Both fields pass the emptiness and validity checks, so the request goes to the server. When it succeeds, the screen turns auto-login off, shows the success message and returns to the preview, even though nothing has changed. Users who type the same value twice by mistake are told their password was changed.

This case should be caught before anything is sent. The user should get a clear message and be returned to the new-password field to enter a different value. All existing messages for empty or invalid input stay as they are.

Today `PasswordClickListener.onClick` reads both fields as plain strings and runs three checks in order: current password not empty, new password not empty, and `ND2UIUtil.isValidPassword(newStr)`. The first check that fails gets a resource toast. If all three pass, the listener clears the loading state, registers its callback under key 1 with `addCallbackReplacing`, switches loading on and calls `modifyLoginPassword(oldStr, newStr, ...)`. When that returns 0, the callback turns auto-login off, toasts `nd_error_code_5000` and calls `UtilControlView.showPreview`.

Nothing compares the two fields with each other. Take the current password "abc123" typed into both boxes. Neither is empty, and the new value most likely passes `isValidPassword`, since it was once accepted as a password. So a request goes out with identical old and new values. The server probably accepts it, because the current password is correct. The user then sees the success toast, loses auto-login and lands back on the preview, believing the password changed when it did not. If the server instead rejects repeats, the user gets whatever generic error `showErrorToast` maps that code to, which does not explain what went wrong. Either way, a round trip and a loading spinner are spent on input the screen could judge by itself.

The fix is a fourth check in the same chain: when `newStr.equals(oldStr)`, refuse locally and send nothing. I place it after `isValidPassword`, as the last `else if` before the request branch. Every input that failed a check before still produces the same toast. Both fields empty still gives only the old-password message. An empty new field still gives `nd_error_newpsw_empty`. An invalid new password still gives `nd_error_newpsw_invalid`, even if it happens to equal the old one. The new message can only appear for input that would otherwise have gone to the server.

The comparison is exact and case-sensitive. Passwords are case-sensitive, and the listener sends the raw text of both fields untrimmed. If the comparison trimmed or lowered case, it could disagree with what would actually be sent. "abc123" against "ABC123" must still go through, because it is a real change. I also avoid any normalisation the server might or might not apply; the screen only refuses what is certainly the same value.

For the message, the screen normally uses `HttpToast.showToastRes` with an `R.string` id. No string id for this case is referenced anywhere in the listener, and a new resource entry lives outside this class. I therefore show the message with the platform `Toast` directly, which needs one new import, and keep the text in a private constant next to the fields. Whether `HttpToast` has a plain-text variant still has to be checked. I would rather not guess at its signature, and `Toast.makeText` is certainly available. If a localised string is added later, the constant is the single place to swap.

The refusal goes into a small private helper rather than inline. Besides the toast, it moves focus back to `newPassword` and selects its text so the user can overwrite it at once. That is part of handling this case well: the old field is correct and should be kept, and the new one is what needs retyping. The existing branches do not move focus, and I leave them untouched so their behaviour stays exactly as it is.

The new branch never calls `updateLoadStatus`, `addCallbackReplacing` or `modifyLoginPassword`. The loading state, the registered callback and auto-login all stay as they were before the tap. That is the point: nothing on the server or in the SDK's login settings should change for input that changes nothing.

One edge case deserves a thought. The user may have typed the current password wrongly into the first field and then repeated that same wrong value in the second. The screen now refuses locally instead of letting the server report a bad current password. I accept this: the user has to pick a different new password anyway, and once they do, the server still judges the old one. The local check never claims that the old password is correct. It only states that the two entries match.

The header comment becomes incomplete, and two others need an addition. The header lists the checks as three in order and must now name the fourth and explain what happens then. The comment in `onClick` about the first failing check winning should note that the repeat check comes last. The comment before the request should say that the two values are known to differ by that point. The comment on `oldPassword` remains true. Callers are unaffected: `ContentCreator` only constructs the view with a context, and the constructor and protected fields keep their names and types.

A test should pin down four things. With both fields "abc123", `modifyLoginPassword` is never called, `updateLoadStatus` is not touched, auto-login is unchanged, and focus ends on the new-password field. With "abc123" and "ABC123", the request is sent exactly as before. With both fields empty, only the old-password empty toast appears, as today. With an equal pair that fails `isValidPassword`, the invalid-password toast appears rather than the repeat message.

Comparing the two inputs directly: under the present lines, "abc123"/"abc123" sends a request, shows loading and on success disables auto-login, toasts `nd_error_code_5000` and returns to preview. Under the new lines, it shows the repeat message, leaves the screen open with the new-password text selected, and sends nothing. "abc123"/"abc124" behaves identically under both.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password: the user enters the current and the new password, and the right
  * title-bar button submits them. PasswordClickListener checks the fields in order: current not
- * empty, new not empty, new passes isValidPassword. It then sends both values to
- * modifyLoginPassword. A toast names the first failed check; on success auto-login is turned off,
+ * empty, new not empty, new passes isValidPassword, new differs from current. It then sends both
+ * values to modifyLoginPassword. A toast names the first failed check; a new password equal to
+ * the current one is refused without a request and focus returns to the new-password field.
+ * On success auto-login is turned off,
  * a success toast is shown and the view returns to preview. Unlike the no-password screen, it does
  * not set the SDK flag.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdCommplatformSdk;
@@ -29,6 +32,13 @@
 	 */
 	protected EditText oldPassword;
 	protected EditText newPassword;
+	
+	/**
+	 * Shown when the new password repeats the current one; such a change is refused before any
+	 * request is sent.
+	 */
+	private static final String SAME_PASSWORD_MESSAGE =
+			"The new password must be different from the current password.";
 	
 	public NDMorePasswordView(Context context) {
 		super(context);
@@ -62,6 +72,17 @@
 	protected void onVisibilityChanged(boolean visible, int mode) {
 	}
 	
+	/**
+	 * Tells the user that the new password repeats the current one and puts the cursor back in
+	 * the new-password field with its text selected, so it can be retyped at once. The current
+	 * password field is left as it is.
+	 */
+	private void showSamePasswordError() {
+		Toast.makeText(getContext(), SAME_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+		newPassword.requestFocus();
+		newPassword.selectAll();
+	}
+	
 	private class PasswordClickListener implements View.OnClickListener {
 
 		@Override
@@ -69,13 +90,19 @@
 			String oldStr = oldPassword.getText().toString();
 			String newStr = newPassword.getText().toString();
 			// The first failing check wins, so with both fields empty only the old-password
-			// message appears.
+			// message appears. The repeat check comes last, so input that fails an earlier
+			// check keeps its existing message.
 			if (oldStr == null || oldStr.length() == 0) {
 				HttpToast.showToastRes(getContext(), R.string.nd_error_oldpsw_empty);
 			} else if (newStr == null || newStr.length() == 0) {
 				HttpToast.showToastRes(getContext(), R.string.nd_error_newpsw_empty);
 			} else if (!ND2UIUtil.isValidPassword(newStr)) {
 				HttpToast.showToastRes(getContext(), R.string.nd_error_newpsw_invalid);
+			} else if (newStr.equals(oldStr)) {
+				// Sending the same value again would leave the password unchanged yet still
+				// switch auto-login off and report success, so it is refused here. The
+				// comparison is exact, matching the raw text that would be sent.
+				showSamePasswordError();
 			} else {
 				// retCode 0 is the only success value; any other code goes to showErrorToast after
 				// loading is cleared.
@@ -101,7 +128,7 @@
 				addCallbackReplacing(1, callbackListener, true);
 				updateLoadStatus(true);
 				// Both the current and new passwords are sent, unlike the no-password screen,
-				// which passes null for the old one.
+				// which passes null for the old one. By this point the two are known to differ.
 				NdCommplatformSdk.getInstance()
 				.modifyLoginPassword(oldStr, newStr, getContext(), callbackListener);
 			}
